A mistyped provider type, such as 28 or -1, is silently accepted today: provide() falls through to a TaggedComponent, so the mistake surfaces far away or never. Callers want an opt-in way to have unknown types rejected up front, while existing construction keeps working unchanged.

The factory stores the integer type given to its one constructor and only interprets it inside provide(). Every value from 0 to 27 has its own case. Anything else, negative values included, lands in the default branch, which returns a new TaggedComponent(3). That fallback is legitimate for callers who rely on it. For everyone else it hides typos: a provider built with 28 hands back a TaggedComponent on every call and never signals that the type was wrong.

I want the check to be opt-in, so I am adding a second constructor that takes a boolean strict flag, and the existing one-argument constructor delegates with false. I am validating in the constructor rather than throwing from the default branch of provide(). A factory is probably built once and called many times, so rejecting the bad type at construction points straight at the place where the wrong number was written. It also avoids a provider that only blows up on its first use. The flag is exposed as a public final field, next to type, so callers can still read how the instance was configured.

The valid range is exactly 0 to 27 inclusive, matching the cases in the switch. The condition is therefore type < 0 || type > 27, and the error is an IllegalArgumentException naming the offending value. Non-strict behaviour stays exactly as it is. The comment above the default branch needs updating, because strict factories can no longer reach it.

Here is what changes. Today new ComponentProviderFactory(28).provide() returns a TaggedComponent, and it still does. new ComponentProviderFactory(28, true) now throws at once with "Unknown provider type: 28". new ComponentProviderFactory(27, true).provide() still returns a StubComponent, and new ComponentProviderFactory(0, true).provide() still returns EventCodes(11, 12, 1007). Tests should pin both bounds, 0 and 27 accepted and -1 and 28 rejected under strict mode, and should confirm that the one-argument constructor still falls back for 28.

@@ -17,8 +17,22 @@
      */
     public final int type;
 
+    /**
+     * When true, the constructor rejects any type outside 0 to 27 instead of letting provide()
+     * fall back to a TaggedComponent.
+     */
+    public final boolean strict;
+
     public ComponentProviderFactory(final int type) {
+        this(type, false);
+    }
+
+    public ComponentProviderFactory(final int type, final boolean strict) {
+        if (strict && (type < 0 || type > 27)) {
+            throw new IllegalArgumentException("Unknown provider type: " + type);
+        }
         this.type = type;
+        this.strict = strict;
     }
 
     @Override
@@ -111,7 +125,8 @@
             }
             case 27:
                 return new StubComponent();
-            // Reached for every type outside 0 to 27, including negative values.
+            // Reached for every type outside 0 to 27, including negative values. Strict
+            // factories never get here, since their constructor rejects such types.
             default:
                 return new TaggedComponent(3);
         }
